The cheat menu can only be driven with the mouse. Escape is the only key it handles, and every other key goes to the default container handling, so a player who opens the menu often has to aim at each button. I want the number row to act as shortcuts. Keys 1 to 9, then 0 and minus, should press the working buttons in the order they appear on screen, reading across and then down. Each key should do exactly what clicking that button does. Modified keys and all other keys should behave as they do now.

Right now m_7933_ catches GLFW_KEY_ESCAPE, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, and that result is returned unchanged. The buttons are built in m_7856_, and each working one runs the same pair of calls. It sends an UltimateCheatmenuButtonMessage with its index and the copied x, y, z through PACKET_HANDLER, then calls handleButtonAction locally with the copied entity. So the only way to pick a category is a click. The digit keys probably do nothing useful on this screen: the container default uses them for hotbar swaps over a hovered slot, and this menu seems to have no slots.

The indices belong to labels, not to positions. HACKS sends 3 from the right column's second row, while COMBAT above it sends 4. FOOD sends nothing. A shortcut scheme built on the raw index would feel random, and it could not reach indices 10 and 11 with single digits. So I map keys to screen order instead. Reading left column before right and top row first, the order is CHEATS 0, COMBAT 4, NATURE 1, HACKS 3, FOOD (skipped), ENCHANT 6, MOB 7, RENAME 8, EXTRA 9, HELP 5, TEXT 10, KITS 11. That leaves eleven working buttons. The number row 1 through 9, then 0 and minus, is exactly eleven keys in keyboard order, so every working button gets a key and none is left out.

The mapping is held in two parallel static arrays next to the fields. SHORTCUT_KEYS holds the GLFW key codes, and SHORTCUT_BUTTONS holds {0, 4, 1, 3, 6, 7, 8, 9, 5, 10, 11}. A switch inside m_7933_ would also work. But the table can sit under a comment that explains the order, and it is the one thing to update when the layout changes. I also add a note to the layout comment in m_7856_ and to the comment on the CHEATS lambda, so whoever moves or renumbers a button sees that the table must follow.

The key path needs the same two calls a click makes. I put them in a small private method, pressShortcut, right after m_181908_. It sends the message to the server first and then calls handleButtonAction with entity and the copied x, y, z, in the same order the lambdas use. I leave the twelve button lambdas as they are. Rewriting them all to go through the helper would touch every button for no change in behaviour. The CHEATS comment already warns that the two calls must agree, and I extend it to name the helper as the keyboard copy.

In m_7933_ the Escape branch stays first and unchanged. After it, and only when modifiers is 0, I loop over SHORTCUT_KEYS. A match calls pressShortcut with the matching SHORTCUT_BUTTONS entry and returns true, so super.m_7933_ does not see the key, the same way Escape is kept from it. Requiring no modifiers means Shift, Ctrl or Alt with a digit still goes to super exactly as today, which keeps any combination other code relies on. The comment there now says that a shortcut is also consumed, and the comment saying every other key goes to super stays true for the keys that remain. The header comment at the top of the file gains one clause about the number-row keys.

Two examples show the difference. Pressing 2 with no modifiers today skips the Escape test, goes to super.m_7933_ and returns whatever that gives. With the change it matches SHORTCUT_KEYS[1], sends UltimateCheatmenuButtonMessage(4, x, y, z) to the server, calls handleButtonAction(entity, 4, x, y, z) and returns true, which is what clicking COMBAT does. Pressing minus with Ctrl held (modifiers 2) skips the loop and reaches super.m_7933_ as before. Pressing minus alone sends index 11, the same as KITS.

There are a few edge cases. FOOD has no key, because a key that does nothing would only confuse. If FOOD ever starts sending an index, the table has to grow, and the comments say so. Key repeat probably calls m_7933_ again while a digit is held. That matters only if the pressed button leaves this screen open. Most of these buttons probably open another menu, so at most one press lands. This is no worse than clicking quickly.

The German and Hungarian screens extend this class. Unless they override m_7933_, they inherit the shortcuts. Their layouts are probably the same with translated labels, so the same index order should hold. That still needs a check against their m_7856_, if they override it. The arrays and the helper are private, so nothing in those subclasses can clash with them. The screen registration passes UltimateCheatmenuScreen::new, and the constructor is untouched, so that keeps working.

No message format or index meaning changes. The server receives only indices it already receives from clicks, with the same x, y, z. Nothing that saved data or the server depends on moves.

A test should pin down that SHORTCUT_KEYS and SHORTCUT_BUTTONS have the same length, eleven. It should check that every value in SHORTCUT_BUTTONS is an index some button lambda sends, with no duplicates and without 2. It should check that each digit key with modifiers 0 returns true and produces the same message as the matching click, and that the same keys with a non-zero modifier fall through to super.m_7933_. It should also confirm that Escape still only calls m_6915_.

@@ -2,7 +2,8 @@
  * Builds the main menu screen. Its buttons send an UltimateCheatmenuButtonMessage to the server
  * through AstroithcheatmenuMod.PACKET_HANDLER, carrying the button's index and the container's x,
  * y, z. They then call UltimateCheatmenuButtonMessage.handleButtonAction locally with the same
- * values. The constructor copies the position and player from the container. m_7856_ adds the
+ * values, and m_7933_ lets the number-row keys 1 to 9, 0 and minus do the same without a click.
+ * The constructor copies the position and player from the container. m_7856_ adds the
  * buttons, m_7286_ draws the demo7 image, and m_7027_ writes the title. m_7856_ sets
  * f_91068_.m_90926_ to true and m_7379_ sets it to false, so the two stay paired.
  */
@@ -34,6 +35,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts along the number row: 1 to 9, then 0 and minus. They follow the buttons
+	 * in reading order, left column before right and top row first, and skip FOOD because it
+	 * sends nothing. SHORTCUT_BUTTONS holds the message index each key sends, in the same order.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4,
+			GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_8, GLFW.GLFW_KEY_9, GLFW.GLFW_KEY_0,
+			GLFW.GLFW_KEY_MINUS};
+	private static final int[] SHORTCUT_BUTTONS = {0, 4, 1, 3, 6, 7, 8, 9, 5, 10, 11};
 	public UltimateCheatmenuScreen(UltimateCheatmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,6 +85,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With no modifier held, a number-row shortcut presses its button and is kept from
+		// super.m_7933_ the same way.
+		if (modifiers == 0) {
+			for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+				if (key == SHORTCUT_KEYS[i]) {
+					this.pressShortcut(SHORTCUT_BUTTONS[i]);
+					return true;
+				}
+			}
+		}
 		// Every other key goes to super.m_7933_, and its result is returned unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -82,6 +102,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Does what a click on the button with this index does: the server first, then the local
+	// handleButtonAction with the copied player and position.
+	private void pressShortcut(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(index, x, y, z));
+		UltimateCheatmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 
@@ -106,10 +133,12 @@
 		// The buttons sit in two 60-wide columns, at f_97735_ − 67 and f_97735_ + 6, with a
 		// 13-unit gap between them. Rows start at −64 and run about 23 apart. The index is tied to
 		// the label, not the position: HACKS in the right column's second row sends 3, while
-		// COMBAT above it sends 4.
+		// COMBAT above it sends 4. SHORTCUT_BUTTONS repeats these indices in reading order, so a
+		// button that moves, appears or starts sending has to be matched there too.
 		this.m_142416_(new Button(this.f_97735_ - 67, this.f_97736_ - 64, 60, 20, new TextComponent("CHEATS"), e -> {
 			// The server gets the message first, then handleButtonAction runs the same index
 			// locally with the copied player, so both calls must keep the same index.
+			// pressShortcut repeats this pair, in the same order, for the keyboard shortcuts.
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(0, x, y, z));
 			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
